Every update of the form text input writes the label, placeholder, counter, line limit and value to the widget again, even when nothing differs from what update last wrote. Each assignment of the error also rewrites the helper text. Losing focus on a field that is still invalid shows it as valid for a moment, then invalid again. These writes fall on re-rendering and typing, where each may cost a layout pass. The widget should be touched only when what it shows has to change, and losing focus should show only the final result. Final texts, states and cursor position stay the same.

The cost sits in two routines that run often. The first is update, which passes every non-null model field on to the widget through setLabel, setPlaceholder, setCounter, setMaxLines and setText. The second is the error setter, which calls updateHelper whenever the field is not DISABLED, and updateHelper always ends in setHelper. Neither asks whether the widget already has that content. I infer that each of these calls makes the widget set up a child view again and request a layout, because that is how compound text fields usually work.

The state is already treated more carefully. The error setter computes newState and calls setTextfieldState only if it differs from getTextfieldState(). I want the same rule for the other properties. The difficulty is that the abstract accessors offer a getter only for the text and the state. There is no way to ask the widget for its label, placeholder, helper, counter or line limit.

For those properties I therefore remember the last value written from here. For label, placeholder, counter and line limit, null can mean that nothing has been written yet, since update only ever writes non-null values. Adding abstract getters would be more direct, but AndesTextAreaFloxWrapper extends this class, and every concrete subclass would stop compiling until it implemented them. Remembering the value keeps the change inside the base class.

The helper needs one more piece of information, because setHelper accepts null and null is a real outcome when there is neither an error nor a helper. Today the first updateHelper call in that situation passes null to the widget, which could clear a text set elsewhere, for instance in a layout. If I only compared against an initial null, that first write would disappear. A separate isHelperShown flag keeps it, and only later repeats are skipped.

Take a model with label "Street", maxLength 50 and value "Main St", applied twice without any typing in between. Under the present lines the second update calls setLabel("Street"), setCounter(50), setText("Main St") and setSelection(7). Under the new lines the second update calls only setSelection(7) out of these four. If the second model has the label "Avenue" instead, setLabel("Avenue") runs as well, and the counter and the text are still left alone.

For the value I compare with getText() and not with a remembered string, because the user types into the widget and a remembered value would go stale at once. If the model sends "Main St" while the widget holds "Main Str", the texts differ and setText runs as it does today. If the widget cuts the text short or reports null for an empty one, the comparison also fails and the write happens, so any mismatch falls back to the present behaviour.

I keep setSelection outside the new condition. Today every update that carries a value moves the cursor to the end, and callers may count on that even when the text is the same. It should be a cheap call compared with replacing the text. It also stays inside the existing try, so an IndexOutOfBoundsException from it is still reported, and the listeners are still suppressed while this block runs.

The counter has a failure path that matters here. setCounter may throw an IndexOutOfBoundsException, which is caught and reported through CrashReporter. I record the counter only after setCounter returns. If the call throws, nothing is remembered, so the next update with the same maxLength tries again and reports again if it fails again. Recording before the call would turn one failure into a counter that is never applied.

Losing focus is a different kind of waste, and comparing values does not solve it. focusOutAction calls reset, which clears the error, and then validateAndTrack, which may set the same error again. Suppose the field shows "Required" in state ERROR, the helper is "Street name", and the text is still empty. Today the widget receives setHelper("Street name"), state IDLE, setHelper("Required") and state ERROR. Each of these differs from the one before it, so a comparison would let all four through.

So I hold back the display of the error while those two calls run. The error property itself still changes immediately, which means that validation reads the same error as today; only the helper text and the state wait. On release, showError runs once if the setter was used in the meantime. In the "Required" example the final helper and state match what the widget already shows, so nothing is written. If the field has become valid, the widget gets "Street name" and IDLE, which is the present end result.

Dropping the reset call would be shorter, but it would be wrong: if validation only reports failures, an old error would stay on a field that is now valid. The release sits in a finally block, so an exception from validation cannot leave the field with its error display switched off. If validation were to finish later, outside the held section, its error would go through the setter and be shown directly, just as it is now.

The handling of DISABLED moves into showError without changing its meaning: a disabled field keeps its helper text and state, while the error property is still stored. I considered skipping the setter when the new error equals the old one, but that is not safe. An error stored while the field was disabled must still be able to reach the widget when the same error is assigned after it is enabled. Comparing at the point of the helper write and the state write handles this case correctly.

I leave the FloxTextWatcher creation alone. It receives the flox and events of each call, and FloxTextWatcher works on the wrapper by calling getText and afterTextChanged on every change, so reusing an old one could run outdated events. Two assumptions still have to be checked. Subclasses should not call setLabel, setHelper and the like on their own, since the remembered values would not notice. FormValidations should not read the ERROR or IDLE state between clearing and validating.

A test can use a small subclass that records its calls. It should pin down that a repeated model causes no label, placeholder, counter, line limit or text write but still moves the cursor to the end, and that a changed field causes exactly one. It should also cover the first null helper write, a setCounter that throws once and is tried again, and focus loss on both a still invalid and a newly valid field, checking the recorded states and not just the last one.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base for a form text input driven by a Flox engine, where subclasses supply
  * the concrete widget through the abstract text, state and listener accessors. update() copies the
- * non-null model fields into the widget and writes the value with listeners suppressed. It also
+ * non-null model fields into the widget, skipping those that repeat what was last written, and
+ * writes the value with listeners suppressed. It also
  * builds focus-in and focus-out actions that run Flox events and immediate validation, and
  * installs a FloxTextWatcher plus a TextInputFocusListener. After bindLifecycle, onPause detaches
  * both listeners and onResume reattaches them. The error setter and updateHelper keep the helper
@@ -41,14 +42,10 @@
     final override var error: String? = null
         set(value) {
             field = value
-            if (getTextfieldState() != AndesTextfieldState.DISABLED) {
-                updateHelper()
-
-                val newState = if (value.isNullOrBlank()) AndesTextfieldState.IDLE else AndesTextfieldState.ERROR
-
-                if (newState != getTextfieldState()) {
-                    setTextfieldState(newState)
-                }
+            if (isErrorDisplayHeld) {
+                isErrorDisplayPending = true
+            } else {
+                showError()
             }
         }
 
@@ -68,6 +65,25 @@
      * Defaults to true, so value is trimmed unless the model sends trimValue = false.
      */
     private var trimValue = true
+
+    // What update last wrote to the widget; null means that nothing has been written yet.
+    private var shownLabel: String? = null
+    private var shownPlaceholder: String? = null
+    private var shownCounter: Int? = null
+    private var shownMaxLines: Int? = null
+
+    /**
+     * Null is a valid helper text, so isHelperShown tells whether shownHelper was written at all.
+     */
+    private var shownHelper: String? = null
+    private var isHelperShown = false
+
+    /**
+     * While the display is held, the error setter only stores the error and marks it as pending;
+     * the widget is brought up to date once on release.
+     */
+    private var isErrorDisplayHeld = false
+    private var isErrorDisplayPending = false
 
     internal var focusInAction: (() -> Unit)? = null
 
@@ -144,22 +160,33 @@
      */
     open fun update(flox: Flox, data: U, events: TextFieldModel) {
         boundFlox = flox
-        data.label?.let { setLabel(it) }
-        data.placeholder?.let { setPlaceholder(it) }
+        // Each widget write may cost a layout pass, so values that repeat the last write are skipped.
+        data.label?.takeIf { it != shownLabel }?.let {
+            setLabel(it)
+            shownLabel = it
+        }
+        data.placeholder?.takeIf { it != shownPlaceholder }?.let {
+            setPlaceholder(it)
+            shownPlaceholder = it
+        }
         data.helper?.let {
             helper = it
             updateHelper()
         }
         // An IndexOutOfBoundsException from the widget is reported as a non-critical error instead
-        // of crashing the screen.
-        data.maxLength?.toInt()?.let {
+        // of crashing the screen. A failed write is not remembered, so the next update retries it.
+        data.maxLength?.toInt()?.takeIf { it != shownCounter }?.let {
             try {
                 setCounter(it)
+                shownCounter = it
             } catch (indexOutOfBoundsException: IndexOutOfBoundsException) {
                 CrashReporter.reportNonCriticalError(TrackableException("Cannot set maxLength: AndesTextInputFloxWrapper - data: ${data} - Exception: ${indexOutOfBoundsException.message}", indexOutOfBoundsException))
             }
         }
-        data.maxLines?.let { setMaxLines(it.toInt()) }
+        data.maxLines?.toInt()?.takeIf { it != shownMaxLines }?.let {
+            setMaxLines(it)
+            shownMaxLines = it
+        }
         data.error?.let { error = it }
         data.trimValue?.let { trimValue = it }
         data.isLoading?.let { isLoading = it }
@@ -174,7 +201,10 @@
         data.value?.let { initialText ->
             shouldPerformListeners = false
             try {
-                setText(initialText)
+                // The user may have typed since the last update, so the widget's own text decides.
+                if (getText() != initialText) {
+                    setText(initialText)
+                }
                 setSelection(initialText.length)
             } catch (indexOutOfBoundsException: IndexOutOfBoundsException) {
                 CrashReporter.reportNonCriticalError(TrackableException("Cannot set value: AndesTextInputFloxWrapper - data: ${data} - Exception: ${indexOutOfBoundsException.message}", indexOutOfBoundsException))
@@ -196,8 +226,11 @@
         focusOutAction = {
             setOnFocusLost()
             onFocusOut?.let { flox.performEvents(it) }
-            this@AndesTextInputFloxWrapper.reset()
-            FormValidations.validateAndTrack(this@AndesTextInputFloxWrapper, flox, ImmediateValidationLookup(this@AndesTextInputFloxWrapper), ConstraintTracking.Type.IMMEDIATE, false)
+            // Only the outcome reaches the widget, so a field that stays invalid is not redrawn.
+            holdErrorDisplay {
+                this@AndesTextInputFloxWrapper.reset()
+                FormValidations.validateAndTrack(this@AndesTextInputFloxWrapper, flox, ImmediateValidationLookup(this@AndesTextInputFloxWrapper), ConstraintTracking.Type.IMMEDIATE, false)
+            }
         }
 
         textWatcher = FloxTextWatcher(this, flox, events)
@@ -211,7 +244,45 @@
      * helper.
      */
     fun updateHelper() {
-        setHelper(error.takeUnless { it.isNullOrBlank() } ?: helper)
+        val text = error.takeUnless { it.isNullOrBlank() } ?: helper
+        // The first call always writes, because a null text may have to clear a helper set elsewhere.
+        if (isHelperShown && text == shownHelper) return
+
+        setHelper(text)
+        shownHelper = text
+        isHelperShown = true
+    }
+
+    /**
+     * Brings the helper text and the IDLE/ERROR state in step with the current error, unless the
+     * field is DISABLED.
+     */
+    private fun showError() {
+        if (getTextfieldState() == AndesTextfieldState.DISABLED) return
+
+        updateHelper()
+
+        val newState = if (error.isNullOrBlank()) AndesTextfieldState.IDLE else AndesTextfieldState.ERROR
+
+        if (newState != getTextfieldState()) {
+            setTextfieldState(newState)
+        }
+    }
+
+    /**
+     * Runs block with the error display held, then shows the last error assigned in it, if any.
+     */
+    private inline fun holdErrorDisplay(block: () -> Unit) {
+        isErrorDisplayHeld = true
+        try {
+            block()
+        } finally {
+            isErrorDisplayHeld = false
+            if (isErrorDisplayPending) {
+                isErrorDisplayPending = false
+                showError()
+            }
+        }
     }
 
     /**
